The player has no way back to the stream a listener has just left. Starting another stream overwrites the stored media id, so anyone who samples a different station has to find the first one again by hand.

The view model should let the UI return to the previously started stream, and ask beforehand whether there is one. Using it repeatedly should alternate between the last two streams. Starting the same stream again must not lose the earlier one. If there is nothing to return to, playback stays untouched and a warning is logged. Existing playback calls keep working as they do now.

The Start branch of playMedia is where one stream replaces another. It calls sources.setLastMediaId(mediaId.toString()) and then launches the job, and the comment there says the id is stored first so that restartCurrentStream can find it. That gives the view model a memory of exactly one stream. Once the new id is written, nothing in this branch keeps the old one, so a "go back" action has nothing to work from.

The information does exist for a moment. Just before setLastMediaId runs, sources.lastMediaId() still returns the id of the stream being left. If I read it at that point and keep it, the rest of the feature is small. The order is therefore the central constraint: the read has to come before the write, otherwise the branch would only ever remember the stream it is starting. I put the call to rememberReturnStream first in the branch and say in its comment why it stands there.

I considered taking the stream being left from currentStreamFlow, which describes what is current. The stored id suits this better. MediaIdParser.parse turns it into a complete MediaId, including the root, and a MediaId is exactly what playMedia accepts. With the flow I would probably have to rebuild an id from its parts and choose a root for it. The stored id is also the one restartCurrentStream relies on, so both actions share one idea of which stream was last started. The cost is that a stream started by another route, such as a search, is remembered only if that route stores its id too, which still has to be checked.

Take an example with A and B as stations, each with stream 1. The stored id is {A,1} and the listener starts {B,1}. Under the present lines the branch stores {B,1} and launches the job, and {A,1} is gone from the stored value. Under the new lines rememberReturnStream parses {A,1}, sees that it differs from {B,1}, and puts it in returnMediaId before {B,1} is stored. playPreviousStream then passes {A,1} to playMedia. If that request also reaches the Start branch, {B,1} becomes the id to return to, so the next call goes back to {B,1}. The two streams alternate without a history list.

The second case is starting the same stream again, for instance {B,1} while {B,1} is already stored. If I copied the stored id blindly, returnMediaId would become {B,1} and the way back to {A,1} would be lost. The helper therefore compares stationId and streamId and leaves returnMediaId alone when both match. I compare these two fields rather than whole ids, because the same stream reached under a different root is still the same stream to the listener. Two streams of one station, such as {A,1} and {A,2}, count as different, so a listener can also switch back between them.

When nothing has been stored yet, parse should give MediaId.NONE, and the helper returns without recording anything. returnMediaId starts as MediaId.NONE too, so a single sentinel means "nothing to return to" throughout, and no nullable field is needed. If the stored id outlives the view model, which is probably so, the first start after a relaunch already has something to go back to. The field itself is held only in memory, and I see no need for a new stored setting to support a convenience action.

playPreviousStream delegates to playMedia instead of launching a PlayMediaTask itself. The class comment says that playback entry points check the controller connection first, and going through playMedia keeps that check in one place. It also means that the choice between starting and resuming stays where it is made today. Because returnMediaId is written only inside the Start branch, a request that never gets that far leaves it unchanged and can be repeated. I extend the class comment so that it describes this route.

With no earlier stream, playPreviousStream logs a warning and returns, and playback is not touched. I use Warn rather than Error because the situation is normal on a first run. canPlayPreviousStream lets the UI disable its control in advance, so the warning should be rare. It is a plain function that reports the value at the time of the call, so the UI has to ask again after a start. A shared flow would update by itself, but that is more machinery than one button needs.

For existing callers, the signature of playMedia does not change, and the branch still stores the same string and launches the same PlayMediaTask. The only additional work is one read and parse of the stored id per start.

Tests should pin down four things. After {A,1} and then {B,1}, going back requests {A,1}, and a second call requests {B,1}. Starting {B,1} twice still leaves {A,1} as the target. With nothing stored beforehand, canPlayPreviousStream is false after the first start, and playPreviousStream launches no job. Finally, setLastMediaId must still receive the id of the new stream, because restartCurrentStream depends on it.

@@ -5,7 +5,8 @@
  * each with a fallback value until the first result. currentStreamFlow feeds trackInfoFlow, which
  * drives the now-playing, recent-tracks, artist, related and station-history flows. Playback entry
  * points check the controller connection first, then launch their work as coroutines in the same
- * scope and return without waiting for it.
+ * scope and return without waiting for it. playPreviousStream leaves both to playMedia; the stream
+ * it returns to is remembered in memory each time playMedia starts a different one.
  */
 package unnamed
 
@@ -363,6 +364,12 @@
     val initialized = true
 
     /**
+     * The stream that was replaced by the most recent start of a different stream. It is
+     * MediaId.NONE until such a start happens.
+     */
+    private var returnMediaId: MediaId = MediaId.NONE
+
+    /**
      * Built from the connection state and its holder and shared with 500L. Until the first
      * emission it holds ConnectionStatus(true, false, EmptyItems.INSTANCE).
      */
@@ -466,6 +473,9 @@
         when (action) {
             // start new media from scratch
             PlayAction.Start -> {
+                // Has to come before setLastMediaId, which overwrites the id of the stream being
+                // left.
+                rememberReturnStream(mediaId)
                 // The id is stored before the job launches, so restartCurrentStream finds it even
                 // while the job is still running.
                 sources.setLastMediaId(mediaId.toString())
@@ -512,6 +522,24 @@
         playMedia(mediaId)
     }
 
+    /**
+     * Records the stream that is about to be replaced by next, so playPreviousStream can return
+     * to it. It reads the stored id and must run before that id is overwritten.
+     */
+    private fun rememberReturnStream(next: MediaId) {
+        val leaving = MediaIdParser.parse(sources.lastMediaId())
+        // Nothing was started before, so there is no stream to return to.
+        if (leaving == MediaId.NONE) {
+            return
+        }
+        // Starting the same stream again keeps the earlier one. The root is not compared, because
+        // it does not change which stream is played.
+        if (leaving.stationId == next.stationId && leaving.streamId == next.streamId) {
+            return
+        }
+        returnMediaId = leaving
+    }
+
     fun restartCurrentStream() {
         val logger = AppLogger.instance
         if (!mediaController.connection.isConnected()) {
@@ -537,6 +565,29 @@
         if (logger.config.minSeverity <= LogSeverity.Error) {
             logger.log(LogSeverity.Error, "Could not find current stream mediaId", null)
         }
+    }
+
+    /**
+     * Tells whether playPreviousStream has a stream to return to at the time of the call.
+     */
+    fun canPlayPreviousStream(): Boolean {
+        return returnMediaId != MediaId.NONE
+    }
+
+    /**
+     * Goes back to the stream that was left by the last start. The stream left by going back is
+     * remembered in turn, so repeated calls alternate between the last two streams.
+     */
+    fun playPreviousStream() {
+        val mediaId = returnMediaId
+        if (mediaId == MediaId.NONE) {
+            val logger = AppLogger.instance
+            if (logger.config.minSeverity <= LogSeverity.Warn) {
+                logger.log(LogSeverity.Warn, "No previous stream to return to", null)
+            }
+            return
+        }
+        playMedia(mediaId)
     }
 
     // --- Player interface -----------------------------------------------
